The test credentials dialog shows accounts in the order they happen to be written in the shared list, so a tester who needs an account of one type has to scan every row. The same indV can also appear under two types, which makes it easy to tap the wrong one.

Rows of the same account type should appear together: TEST first, then LIVE, then NEW_CMS, then anything else. When the session's country has no filter and every country is listed, each country's rows should stay together, with types grouped inside it. Otherwise the existing order should hold, and no entry should disappear.

The dialog's rows come from a `when` that filters `forTestList` by country, or returns it whole in the `else` branch, and then calls `toMutableList()`. Neither `filter` nor `toMutableList()` reorders anything, so what reaches the rest of the function is simply the declaration order of the shared list. Nothing in these lines looks at `accountType`, although the file has a set of constants for exactly that value.

That matters because the type is what a tester usually chooses by. The comment on the list says that the same indV can appear more than once, and that 10000002 is present as both `PRE_LIVE` and `LIVE`. In declaration order such a pair can sit anywhere relative to each other, and a tester who stops at the first matching indV may pick the wrong type. Keeping each type in one run makes the choice visible from the position of the row as well as from its label.

I could rearrange `forTestList` by hand, but that would hold only until someone adds an account in the wrong spot, and the list is a public `val` whose order other code may read. I could also let the caller ask for a single type, but then every caller has to decide something that only the tester knows, and accounts of other types become unreachable from that dialog. Ordering the filtered result is the smaller step: it touches only what the dialog receives and hides nothing.

For the order itself I want `PRE_LIVE` first, `LIVE` second, `NEW_CMS` third and everything else last. `PRE_LIVE` goes first because test accounts are probably the everyday choice in a dialog meant for testers. I express this as a `when` that returns a rank, with an `else` branch, so `UNKNOWN` and any label added later still get a place at the end. Sorting on the label text would not do, because "LIVE" and "NEW_CMS" both come before "TEST" alphabetically.

The `else -> forTestList` branch needs some care. Sorting the whole list by type alone would mix all countries within each type, which is worse to read than today. So I group by `country` first and sort inside each group. `groupBy` keeps its keys in the order in which they are first met, so countries follow their first appearance in the list. A country whose entries are written in two separate places also comes out as one run. For a code such as "784" there is only one group, and the same function reduces to a sort by type.

Take a session with code "784" and suppose the matching entries are declared as A with `PRE_LIVE`, B with `LIVE` and C with `PRE_LIVE`. The present lines give A, B, C. The new lines give A, C, B, and A stays ahead of C because `sortedBy` is stable. Now suppose the code matches no branch and the list holds an Egypt `LIVE` entry, a Qatar `PRE_LIVE` entry and an Egypt `PRE_LIVE` entry, in that order. Today they are shown in that order. Afterwards the Egypt `PRE_LIVE` entry comes first, then Egypt `LIVE`, then Qatar.

Dropping `toMutableList()` at the end of the `when` is safe as far as copying goes. `flatMap` builds a new list, so even in the `else` branch the result is not `forTestList` itself, and the shared list is never reordered. An empty filter result passes through as an empty list. Duplicates survive too, since grouping and sorting neither merge nor remove elements. The file's opening comment describes the steps of each call, so it has to mention the grouping, and the comment on the list should tell maintainers that they need not place new entries by type.

A test should pin down the type order within one country, the stable order among entries of equal country and type, and the contiguous countries in the unfiltered case. It should also check that the number of rows equals the number of matching entries. The ordering function is private to the file, so such a test has to go through the dialog's rows, or the function's visibility would have to be relaxed. I would keep it private for now, because only this dialog has a use for it.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog that lists hard-coded test sign-in credentials and lets a tester fill the
  * sign-in form by tapping one. The extension first narrows the shared list to the country code
- * held in the activity's session, then builds the dialog, whose recycler binds each entry into a
- * row. Tapping a row writes that entry's indV and pass into the sign-in section passed in by the
- * caller, then closes the dialog. Nothing is saved: each call filters the list again and builds a
- * new dialog.
+ * held in the activity's session and groups the result by country and account type, then builds
+ * the dialog, whose recycler binds each entry into a row. Tapping a row writes that entry's indV
+ * and pass into the sign-in section passed in by the caller, then closes the dialog. Nothing is
+ * saved: each call filters and groups the list again and builds a new dialog.
  */
 package com.jaltetro.gmfit.feature.auth.for_testing
 
@@ -45,11 +45,35 @@
 private const val PRE_LIVE = "TEST"
 
 /**
+ * Place of the entry's account type among the rows of its country, lowest first. UNKNOWN and any
+ * label not listed here share the last place.
+ */
+private fun LoginTestEntity.accountTypeRank(): Int = when (accountType) {
+    PRE_LIVE -> 0
+    LIVE -> 1
+    NEW_CMS -> 2
+    else -> 3
+}
+
+/**
+ * Returns a new list with the same entries in the order the dialog shows them: the entries of one
+ * country stay together, and within a country they are ordered by account type.
+ */
+private fun List<LoginTestEntity>.groupedForDisplay(): List<LoginTestEntity> =
+    // groupBy keeps the countries in order of first appearance, and sortedBy is stable, so
+    // entries with the same country and type keep their relative order.
+    groupBy { it.country }
+        .values
+        .flatMap { countryEntries -> countryEntries.sortedBy { it.accountTypeRank() } }
+
+/**
  * Arguments are positional: country label, display name, indV, password and account type, with a
  * sixth argument given only on some Egypt rows and left to its default elsewhere. An empty name
  * hides the name line in the row. Entries are not unique; the same indV can appear more than once
  * with a different name or type (10000002 appears as both PRE_LIVE and LIVE), and each such entry
- * becomes its own row.
+ * becomes its own row. A new entry need not be placed next to others of its type, because the
+ * dialog groups the rows by country and account type. The order here only decides which country
+ * comes first and how entries with the same country and type follow each other.
  */
 val forTestList = listOf(
 
@@ -151,7 +175,7 @@
         "275" -> forTestList.filter { it.country == PALESTINE }
         "784" -> forTestList.filter { it.country == UAE }
         else -> forTestList
-    }.toMutableList()
+    }.groupedForDisplay()
 
     // The lambda receives the inflater from the helper and returns the dialog's view binding,
     // which buildDialog then exposes as its receiver.
